The test host never lets a service stop. When code calls stopService, or a service calls stopSelf, the instance stays alive. Its onDestroy only runs at the very end, and the next start reuses the old instance without a fresh onCreate. So tests cannot exercise a service being torn down and recreated.

Shutdown is also loose. Services are destroyed in whatever order a hash map gives, and bound services never see their bindings end first.

The host should follow the system's lifecycle:
- A stopped service that nothing binds is destroyed, and a later start creates it anew.
- Bound services survive a stop.
- At shutdown, every service is unbound and then destroyed, in a fixed order.

Today the host keeps one ServiceController per class in a HashMap called services. It creates a service the first time service is asked for it and keeps it until close. runUntil drains the started-service queue of the shadow application and hands each intent to onStartCommand. Intents that match a bound one are dropped. Then it idles the main looper for 20 ms. Nothing ever reads the stopped-service side of the shadow. A stopService call is therefore recorded and then ignored. A stopSelf call only sets a flag on the service's shadow that nobody looks at.

The consequence is that a plain started service lives forever once created. Suppose a service X, not bound by the host, is started and calls stopSelf from onStartCommand. Under the present lines X stays in services. Its onDestroy runs only inside close. The next startService for X reaches the very same instance, with no second onCreate. On a device the second start would build a new instance. A test that relies on onCreate re-reading state, or on onDestroy releasing something mid-test, cannot be written against this host.

close has two smaller gaps. It walks services.values() of a HashMap, and its own comment admits the destroy order is unspecified. It also goes straight to destroy for the two services that the constructor bound. When an app ends, the system drops the clients' bindings before destroying. So onUnbind normally runs before onDestroy, and any cleanup a service does in onUnbind is never reached here.

I want the host to honour stops the way the system does, within what the shadows record. First, every intent on the shadow application's stopped-service queue, read with getNextStoppedService, names a class whose service gets destroyed. Second, every live service whose shadow reports isStoppedBySelf gets destroyed. Both cases have one exception: a bound service survives a stop. On Android a bound service outlives stopService or stopSelf until its last client unbinds. The host never unbinds before close, so bound services stay put. Destroying a service removes its controller from services, and the existing service method then naturally builds and creates a fresh one on the next start.

To know which classes are bound, bindIntents is not enough. It holds Intent.FilterComparison values for matching started intents and does not map back to a class cheaply. I add a map from service class to the intents bound for it, filled in bindable next to the existing bindIntents entry. The same map gives close the exact intents to pass to onUnbind, one call per binding. I leave bindIntents and its role in runUntil alone, so the dropping of started intents that equal a bound one stays exactly as it is.

For close, I switch services to a LinkedHashMap so that creation order is recorded. close then walks it newest first. For each service it calls onUnbind for each of its bindings and then destroy. Reverse creation order is probably the safer convention: a service that another one caused to exist goes before the one that brought it up.

In the constructor, AudioService is created first and AudioCacheService second. So today's unspecified order becomes a fixed one:
- AudioCacheService gets onUnbind with its intent, then onDestroy.
- AudioService gets onUnbind with the START intent, then onDestroy.

I considered ServiceController's own unbind. It passes the controller's intent rather than the one actually handed to onBind, so I call onUnbind on the service directly with the recorded intents.

Where the stop check runs matters. stopService calls made inside onStartCommand land in the stopped queue during the drain. stopSelf calls often come from worker threads, posted back and run on the main looper during the idle. I run the check right after the 20 ms idle and before the condition is called. That keeps true the existing comment that the condition sees what this round's intents and messages did; it now also sees the resulting destructions.

One limitation remains. The started and stopped queues carry no order between them. If a service is stopped and then started again within a single round, the stop is applied after the start, and the service ends up destroyed. I think that is acceptable and say so in the helper's comment.

The self-stop scan iterates over a copy of the class list, because destroying removes entries from services. For bound services the isStoppedBySelf flag stays set and is checked again every round. That check is cheap, and the binding check returns before anything happens. A stopped intent for a class that was never created finds no controller, so nothing happens, just as stopping a service that is not running is a no-op on a device. A stopped intent without an explicit component fails in serviceClass with a NullPointerException, the same as a started one does today, so the two queues behave alike.

For the callers I know of, the visible effect is small. Audio517825Test and AppStart only work with AudioService and AudioCacheService, and both are bound in the constructor. Even if either calls stopSelf, it stays alive and keeps receiving onStartCommand on the same instance. The runUntil conditions they poll therefore see the same services as now. Their closing call now also runs onUnbind before onDestroy, in a defined order. That is probably harmless, and it matches what a device does. startId stays one counter across all services, pre-incremented from 1, because changing it would alter what services are given today.

Several comments need updating: the file header, the class javadoc, the javadoc of run, the services field comment and the comment in close, since they describe the old behaviour.

A test should pin down three things. First, an unbound service that calls stopSelf in onStartCommand is destroyed after one run round, and a second start reaches a new instance whose onCreate ran. Second, stopService from a test on such a service has the same effect. Third, a stopSelf from AudioService leaves the instance returned by service unchanged. For close, a test can check that onUnbind runs before onDestroy for a bound service, and that AudioCacheService is destroyed before AudioService.

@@ -1,9 +1,10 @@
 /*
  * Test helper that stands in for the Android system. The constructor sets the MediaPlayer info and
  * binds AudioService and AudioCacheService in advance; service creates each service once and
- * caches its controller; run and runUntil deliver started-service intents and advance the main
- * looper; close destroys everything that was created. Build it inside a Robolectric test so
- * RuntimeEnvironment has an application, and call close at the end.
+ * caches its controller; run and runUntil deliver started-service intents, advance the main
+ * looper and destroy the services that stopService or stopSelf stopped, unless they are bound;
+ * close unbinds and destroys, newest first, every service still alive. Build it inside a
+ * Robolectric test so RuntimeEnvironment has an application, and call close at the end.
  */
 package com.pelvolio.AngeleBalanceTonQuoi;
 
@@ -22,23 +23,32 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * The host's part that Robolectric leaves to its caller: it creates the app's services, hands
- * their binders to bindService, delivers the intents given to startService, and registers media
- * for Robolectric's MediaPlayer (every source plays for 3 s after a 50 ms preparation).
+ * their binders to bindService, delivers the intents given to startService, honours stopService
+ * and stopSelf, and registers media for Robolectric's MediaPlayer (every source plays for 3 s
+ * after a 50 ms preparation).
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One controller per service class, so binding and starting reach the same instance.
+     * One controller per live service class, so binding and starting reach the same instance;
+     * kept in creation order, and a destroyed service leaves it until a start creates it again.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services =
-            new HashMap<Class<?>, ServiceController<? extends Service>>();
+            new LinkedHashMap<Class<?>, ServiceController<? extends Service>>();
+    /**
+     * The intents each bound service was bound with; a bound service outlives a stop, and close
+     * hands these intents to onUnbind.
+     */
+    private final Map<Class<?>, List<Intent>> bindings = new HashMap<Class<?>, List<Intent>>();
     /**
      * Intents compared by filterEquals (action, data, type, component and categories, but not
      * extras); started intents equal to one of these are skipped.
@@ -69,11 +79,22 @@
     }
 
     /**
-     * Destroys the services, as the system does when the app ends, so their worker threads end.
+     * Unbinds and destroys the services, as the system does when the app ends, so their worker
+     * threads end.
      */
     void close() {
-        for (ServiceController<? extends Service> service : services.values()) {
-            // The HashMap decides the order, so the destroy order is unspecified.
+        List<Class<?>> created = new ArrayList<Class<?>>(services.keySet());
+        // Newest first, so a service that came up after another one goes down before it.
+        Collections.reverse(created);
+        for (Class<?> serviceClass : created) {
+            ServiceController<? extends Service> service = services.get(serviceClass);
+            List<Intent> intents = bindings.get(serviceClass);
+            if (intents != null) {
+                for (Intent intent : intents) {
+                    // The clients go away with the app, so each binding ends before onDestroy.
+                    service.get().onUnbind(intent);
+                }
+            }
             service.destroy();
         }
     }
@@ -83,6 +104,12 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, serviceClass), service(serviceClass).onBind(intent));
         bindIntents.add(new Intent.FilterComparison(intent));
+        List<Intent> intents = bindings.get(serviceClass);
+        if (intents == null) {
+            intents = new ArrayList<Intent>();
+            bindings.put(serviceClass, intents);
+        }
+        intents.add(intent);
     }
 
     @SuppressWarnings("unchecked")
@@ -96,8 +123,9 @@
     }
 
     /**
-     * Delivers the started services' intents and runs the main looper, for the given time of
-     * the main looper's clock (each round moves it on by 20 ms).
+     * Delivers the started services' intents, runs the main looper and destroys the stopped
+     * services that are not bound, for the given time of the main looper's clock (each round
+     * moves it on by 20 ms).
      */
     void run(long millis) {
         runUntil(() -> false, millis);
@@ -123,6 +151,9 @@
                 }
                 // The main looper's clock moves on with the time that passes here
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                // Stops requested by this round's intents or messages take effect before the
+                // condition, so it sees the services they destroyed.
+                destroyStopped();
                 // Checked after the idle, so the condition sees what this round's intents and
                 // messages did; even a condition that already holds costs one 20 ms idle.
                 if (condition.call()) {
@@ -141,4 +172,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Destroys the services stopped through stopService or stopSelf since the last round, unless
+     * they are bound; a later start then creates them again, with a new onCreate. The started
+     * and stopped queues keep no order between them, so a service stopped and started again in
+     * the same round ends up destroyed.
+     */
+    private void destroyStopped() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            destroyUnlessBound(serviceClass(intent));
+        }
+        // A copy, because destroying removes the service from the map.
+        for (Class<?> serviceClass : new ArrayList<Class<?>>(services.keySet())) {
+            if (shadowOf(services.get(serviceClass).get()).isStoppedBySelf()) {
+                destroyUnlessBound(serviceClass);
+            }
+        }
+    }
+
+    private void destroyUnlessBound(Class<?> serviceClass) {
+        if (bindings.containsKey(serviceClass)) {
+            // A bound service outlives a stop until its clients unbind, which only close does.
+            return;
+        }
+        ServiceController<? extends Service> service = services.remove(serviceClass);
+        // Stopping a service that is not running does nothing, as on a device.
+        if (service != null) {
+            service.destroy();
+        }
+    }
 }
